The Commbox tests repeat the same wiring in several places. The two CAN VIN tests spell out three ISO-TP frames by hand, indexing vin[0] to vin[19] one element at a time, just to split a 20-byte reply. The ISO header is set up twice. Every bus test repeats the same send-and-check-one-item block. PWM and VPW run an identical CRC check. This makes it easy to mistype an index or a frame byte, and awkward to add a reply of another length. The tests should state each case once, keep every current check, and check the reply item count the same way in every bus test.

The bus tests in this class follow one pattern. Each builds a protocol, queues one answer on a fresh Box through box(protocol, answer...), sends a request with SEND_FLAG and checks the bus frame the box received and the reply items. Each test writes this pattern out in full, and the copies have begun to drift. The 11-bit CAN test checks that reply.count() is 1. The 29-bit test checks only the return value of sendReceive. The ISO, KWP, PWM and VPW halves check neither the count nor anything beyond the first item.

The worst repetition is in the two CAN VIN tests. Each lists three arrays by hand. The first is the id bytes, 10 14, then vin[0] to vin[5]. The second is the id bytes, 21, then vin[6] to vin[12]. The third is the id bytes, 22, then vin[13] to vin[19]. The only difference between the two tests is the id prefix: 08 07 E8 for 11-bit and 88 18 DA F1 10 for 29-bit. That is 40 hand-typed indices that all follow from one rule. A six-byte first frame with a two-byte length is followed by seven-byte consecutive frames numbered from 0x21. A slip from vin[12] to vin[11] would give a reply that reassembles to the wrong bytes. The test would then fail in a way that blames Commbox instead of the fixture.

I want a static helper that takes the id bytes and the reassembled payload and returns the frames as an int[][]. box already takes int[]..., so it accepts the array directly as its one answer. The rule is simple. The first frame carries 0x10 ORed with the high nibble of the length, then the low length byte, then up to six data bytes. Each later frame carries 0x20 ORed with a sequence number masked to four bits, then up to seven bytes. The last frame carries whatever is left. For the 20-byte VIN this gives 10 14 with bytes 0 to 5, 21 with bytes 6 to 12 and 22 with bytes 13 to 19. That is exactly the three arrays both tests have now, with the same id prefixes in front.

I could have gone the other way and turned the two CAN tests into one parameterised test. But the CAN tests differ in more than the prefix. One sets 0x7DF and expects 08 07 DF ..., the other sets 0x18DB33F1 and expects 88 18 DB 33 F1 .... Their request assertions read clearly as they stand. Generating the frames removes the repetition that is actually error-prone and leaves each test's expectations visible.

One edge case is a payload of seven bytes or fewer. Real ISO-TP would send that as a single frame, but the helper would still wrap it in a 10 0N first frame. No test needs a single CAN frame today, so I state in the doc comment that the helper is for multi-frame replies and do not add a mode nobody calls. The sequence number wraps from 0x2F back to 0x20 because of the four-bit mask. That only matters for payloads above 111 bytes, and it matches how the counter is defined.

The send-and-check block repeats in every bus test: a new Frame, then assertEquals(1, Commbox.sendReceive(SEND_FLAG, new DataArray(...), reply)). I fold it into a helper that takes the request string and returns the reply Frame. It asserts both that sendReceive returns 1 and that reply.count() is 1. The 11-bit test already documents that the return value matches reply.count(). Making every bus test check both tightens the 29-bit, ISO, KWP, PWM and VPW cases without loosening any. The 11-bit test's separate count assertion moves into the helper, so no check is lost.

The ecuNoResponse test is different. It expects 0 and an empty reply, so it keeps its own explicit sendReceive call. It does share the ISO setup with the ISO test. Both build an ISO and call protocolWithPacketHead with 0x68, 0x6A and 0xF1. A small factory returning that configured ISO removes the duplicate. It also keeps the header these tests rely on in one place. The checksum comment in the ISO test spells out 0x68 + 0x6A + 0xF1 + 0x01 + 0x0D, and a different header in one of the two copies would silently change that sum.

The PWM and VPW halves are identical apart from how the protocol is built. Each sends 0x34 to 0x39, reads index 9 of lastBusFrame() expecting 0x4B, and checks that the first item is 41 0D 3C. I move those steps into an instance helper. It has to be an instance method because box(...) is one. It takes the protocol and the answer bytes as varargs. The test keeps the protocol construction and the comments that explain why '1', '2', '3' with data 34 to 39 spell "123456789". Those comments belong with the initWithPacketHead calls that make them true, and the helper's own doc comment repeats the outline.

Take the VPW half as an example. Today it queues 48 6B 10 41 0D 3C 00, builds a Frame, asserts that sendReceive returns 1, reads index 9 as 0x4B and compares item 0 with 41 0D 3C. With the helpers it queues the same answer, sends the same request and checks the same two things. It also asserts that reply.count() is 1. For the 29-bit test, the box receives the same three frames as before, 88 18 DA F1 10 10 14 49 02 01 57 56 57, then 88 18 DA F1 10 21 followed by seven VIN characters, then 22 with the last seven. The expected request 88 18 DB 33 F1 02 09 02 00 00 00 00 00 is unchanged.

The Box class, lastBusFrame and the packet-level test stay as they are. Those already serve as shared code for framing the box link. The KWP half keeps its own end-of-frame checksum logic because it checks something no other test does. Only its send-and-receive block goes through the new helper. The comments in the CAN tests still hold. The 11-bit comment describing frames 10 14, 21 and 22 now describes what the helper produces. The comment about the return value matching reply.count() describes what the send helper asserts.

No production code is involved. The change is confined to this test class, and names outside it do not change. The new helpers only use what the class already imports, ArrayList and List, plus Math.min and System.arraycopy from the standard library. What the tests should pin down stays the same as today: the exact CAN request frames, the ISO sum byte, the KWP trailing sum, the J1850 CRC at index 9 and the stripped replies. The reply count is now checked uniformly across every bus protocol.

@@ -136,6 +136,45 @@
         return reply;
     }
 
+    /**
+     * Splits a multi-frame reply into ISO-TP frames behind the given id bytes: a first frame 1L LL
+     * with six bytes, then consecutive frames 21, 22, ... with seven each; the last carries what
+     * is left.
+     */
+    private static int[][] canFrames(int[] id, int[] data) {
+        List<int[]> frames = new ArrayList<>();
+        int offset = 0;
+        int sequence = 0;
+        while (offset < data.length) {
+            int[] pci = offset == 0
+                    ? bytes(0x10 | (data.length >> 8), data.length & 0xFF)
+                    : bytes(0x20 | (++sequence & 0x0F));
+            int take = Math.min(8 - pci.length, data.length - offset);
+            int[] frame = new int[id.length + pci.length + take];
+            System.arraycopy(id, 0, frame, 0, id.length);
+            System.arraycopy(pci, 0, frame, id.length, pci.length);
+            System.arraycopy(data, offset, frame, id.length + pci.length, take);
+            frames.add(frame);
+            offset += take;
+        }
+        return frames.toArray(new int[0][]);
+    }
+
+    /** An ISO protocol with the header 68 6A F1 that the ISO tests send behind. */
+    private static ISO iso() {
+        ISO iso = new ISO();
+        iso.protocolWithPacketHead((short) 0x68, (short) 0x6A, (short) 0xF1);
+        return iso;
+    }
+
+    /** Sends the request with the OBD2 send flag and expects exactly one reply item. */
+    private static Frame sendExpectingOne(String request) {
+        Frame reply = new Frame();
+        assertEquals(1, Commbox.sendReceive(SEND_FLAG, new DataArray(request), reply));
+        assertEquals(1, reply.count());
+        return reply;
+    }
+
     @Test
     public void boxPacketCarriesHeaderLengthComplementAndXor() {
         // No protocol is needed to read the box version.
@@ -184,19 +223,14 @@
         int[] vin = vinReply();
         // A first frame 10 14 (20 bytes in all) with six bytes, then frames 21 and 22 with seven
         // each: 6 + 7 + 7 = 20.
-        Box box = box(can,
-                bytes(0x08, 0x07, 0xE8, 0x10, 0x14, vin[0], vin[1], vin[2], vin[3], vin[4], vin[5]),
-                bytes(0x08, 0x07, 0xE8, 0x21, vin[6], vin[7], vin[8], vin[9], vin[10], vin[11], vin[12]),
-                bytes(0x08, 0x07, 0xE8, 0x22, vin[13], vin[14], vin[15], vin[16], vin[17], vin[18], vin[19]));
-        Frame reply = new Frame();
+        Box box = box(can, canFrames(bytes(0x08, 0x07, 0xE8), vin));
 
         // Returns 1, matching reply.count(); the single item is the 20 reassembled bytes without
         // ids or frame bytes.
-        assertEquals(1, Commbox.sendReceive(SEND_FLAG, new DataArray("0x09,0x02"), reply));
+        Frame reply = sendExpectingOne("0x09,0x02");
 
         // 02 09 02 and five zero bytes fill the eight data bytes after 08 07 DF.
         assertArrayEquals(bytes(0x08, 0x07, 0xDF, 0x02, 0x09, 0x02, 0, 0, 0, 0, 0), box.lastBusFrame());
-        assertEquals(1, reply.count());
         assertArrayEquals(vin, read(reply, 0));
     }
 
@@ -205,13 +239,9 @@
         CANEXT can = new CANEXT();
         can.setCanBusId(0x18DB33F1);
         int[] vin = vinReply();
-        Box box = box(can,
-                bytes(0x88, 0x18, 0xDA, 0xF1, 0x10, 0x10, 0x14, vin[0], vin[1], vin[2], vin[3], vin[4], vin[5]),
-                bytes(0x88, 0x18, 0xDA, 0xF1, 0x10, 0x21, vin[6], vin[7], vin[8], vin[9], vin[10], vin[11], vin[12]),
-                bytes(0x88, 0x18, 0xDA, 0xF1, 0x10, 0x22, vin[13], vin[14], vin[15], vin[16], vin[17], vin[18], vin[19]));
-        Frame reply = new Frame();
-
-        assertEquals(1, Commbox.sendReceive(SEND_FLAG, new DataArray("0x09,0x02"), reply));
+        Box box = box(can, canFrames(bytes(0x88, 0x18, 0xDA, 0xF1, 0x10), vin));
+
+        Frame reply = sendExpectingOne("0x09,0x02");
 
         // setCanBusId(0x18DB33F1) puts 18 DB 33 F1 into the request; the replies carry 18 DA F1
         // 10.
@@ -221,11 +251,8 @@
 
     @Test
     public void isoAndKwpAddSumAndStripHeaderAndChecksum() {
-        ISO iso = new ISO();
-        iso.protocolWithPacketHead((short) 0x68, (short) 0x6A, (short) 0xF1);
-        Box box = box(iso, bytes(0x48, 0x6B, 0x10, 0x41, 0x0D, 0x3C, 0xE5));
-        Frame reply = new Frame();
-        assertEquals(1, Commbox.sendReceive(SEND_FLAG, new DataArray("0x01,0x0D"), reply));
+        Box box = box(iso(), bytes(0x48, 0x6B, 0x10, 0x41, 0x0D, 0x3C, 0xE5));
+        Frame reply = sendExpectingOne("0x01,0x0D");
         // (0x68 + 0x6A + 0xF1 + 0x01 + 0x0D) & 0xFF = 0x1D1 & 0xFF = 0xD1.
         assertArrayEquals(bytes(0x68, 0x6A, 0xF1, 0x01, 0x0D, (0x68 + 0x6A + 0xF1 + 0x01 + 0x0D) & 0xFF), box.lastBusFrame());
         // The three header bytes and the last byte are stripped, leaving 41 0D 3C.
@@ -234,8 +261,7 @@
         KWP kwp = new KWP(0x600);
         kwp.protocolWithPacketHead((short) 0x33, (short) 0xF1);
         box = box(kwp, bytes(0x83, 0xF1, 0x11, 0x41, 0x0D, 0x3C, 0xEF));
-        reply = new Frame();
-        assertEquals(1, Commbox.sendReceive(SEND_FLAG, new DataArray("0x01,0x0D"), reply));
+        reply = sendExpectingOne("0x01,0x0D");
         // Only the end is pinned: data 01 0D, then the low byte of the sum of all bytes before it.
         int[] sent = box.lastBusFrame();
         int sum = 0;
@@ -245,6 +271,17 @@
         assertArrayEquals(bytes(0x41, 0x0D, 0x3C), read(reply, 0));
     }
 
+    /**
+     * Sends 34 to 39 through a protocol whose head is '1' '2' '3', so the frame starts with
+     * "123456789" and index 9 holds its CRC; the reply keeps 41 0D 3C without head and CRC.
+     */
+    private void assertJ1850CrcAndStripped(Protocol protocol, int... answer) {
+        Box box = box(protocol, answer);
+        Frame reply = sendExpectingOne("0x34,0x35,0x36,0x37,0x38,0x39");
+        assertEquals(0x4B, box.lastBusFrame()[9]);
+        assertArrayEquals(bytes(0x41, 0x0D, 0x3C), read(reply, 0));
+    }
+
     @Test
     public void pwmAndVpwAddJ1850CrcAndStripHeaderAndCrc() {
         // the J1850 CRC-8 (poly 0x1D, init and final xor 0xFF) of "123456789" is 0x4B
@@ -252,27 +289,17 @@
         // '1', '2', '3' are 0x31 0x32 0x33, so with data 34 to 39 the frame starts with
         // "123456789" and index 9 holds its CRC.
         pwm.initWithPacketHead('1', '2', '3', 0);
-        Box box = box(pwm, bytes(0x41, 0x6B, 0x10, 0x41, 0x0D, 0x3C, 0x00));
-        Frame reply = new Frame();
-        assertEquals(1, Commbox.sendReceive(SEND_FLAG, new DataArray("0x34,0x35,0x36,0x37,0x38,0x39"), reply));
-        assertEquals(0x4B, box.lastBusFrame()[9]);
-        assertArrayEquals(bytes(0x41, 0x0D, 0x3C), read(reply, 0));
+        assertJ1850CrcAndStripped(pwm, 0x41, 0x6B, 0x10, 0x41, 0x0D, 0x3C, 0x00);
 
         VPW vpw = new VPW();
         vpw.initWithPacketHead((short) '1', (short) '2', (short) '3');
-        box = box(vpw, bytes(0x48, 0x6B, 0x10, 0x41, 0x0D, 0x3C, 0x00));
-        reply = new Frame();
-        assertEquals(1, Commbox.sendReceive(SEND_FLAG, new DataArray("0x34,0x35,0x36,0x37,0x38,0x39"), reply));
-        assertEquals(0x4B, box.lastBusFrame()[9]);
-        assertArrayEquals(bytes(0x41, 0x0D, 0x3C), read(reply, 0));
+        assertJ1850CrcAndStripped(vpw, 0x48, 0x6B, 0x10, 0x41, 0x0D, 0x3C, 0x00);
     }
 
     @Test
     public void ecuNoResponseGivesNoFrames() {
-        ISO iso = new ISO();
-        iso.protocolWithPacketHead((short) 0x68, (short) 0x6A, (short) 0xF1);
         // the box marks "no answer from the ECU" as one item of length FF FF
-        Box box = box(iso);
+        Box box = box(iso());
         // One item whose length is FF FF; box(iso) queued no items, so no item bytes follow.
         box.rawPayload = bytes(1, 0xFF, 0xFF);
         Frame reply = new Frame();
